When the recent emoji list has nothing for a position being bound, the recycled cell keeps its previous picture, accessibility text and click action, so a tap can send an emoji that is no longer there. Such a cell should be blank and do nothing when tapped.

onBindViewHolder has three ways of ending without an emoji to show, and only one of them leaves the cell in a known state. An entry whose resource id is 0 gets its drawable, content description and click listener set to null. The other two, a null mRecentDataManager and an empty Optional from CollectionHelper.getValueFromList, simply return. Because RecyclerView reuses holders, those early returns leave whatever the previous bind put there, including a listener that captured the earlier bean.

The list is read from the manager at bind time, so it can probably be shorter by then than it was when the positions were counted. Take a holder that last showed a bean with resource id 5 and is now bound to position 2 while the list holds two entries. The lookup should then give an empty Optional. Today the method returns, the cell still shows drawable 5, and a tap passes the old bean to mListener.onItemClick. With the new behaviour the image and description become null and the tap reaches no listener. A bean with resource id 0 gives the same blank cell as it does now.

The resource id 0 branch already defines what a blank cell is, so I move those three calls into one private helper and use it for all three cases. Repeating them in each branch would let the cases drift apart again. Triggering another notifyDataSetChanged from inside a bind is no answer either, since RecyclerView rejects that during layout. The warning for the null manager stays, and the comment saying the holder keeps its old content has to change because it stops being true.

A test should bind one holder to a real emoji, then rebind it to a position with no value, and check that the drawable and description are null and that a click does not reach the listener. Repeating this with resource id 0 pins the existing result, and a final rebind to a real emoji should show that a blanked holder is still usable.

@@ -61,12 +61,14 @@
     public void onBindViewHolder(@NonNull EmojiItemHodler holder, int position) {
         if (mRecentDataManager == null) {
             LogUtils.warn(TAG, "onbind but recent datamanager is null");
+            clearEmojiItem(holder);
             return;
         }
-        // When CollectionHelper yields no value for this position, the holder keeps whatever it
-        // showed before.
+        // When CollectionHelper yields no value for this position, the cell is blanked, so it
+        // neither shows nor reports the emoji it held before.
         Optional<EmojiItemBean> emojiItemBeanOptional = CollectionHelper.getValueFromList(mRecentDataManager.getRecentEmojiList(), position);
         if (!emojiItemBeanOptional.isPresent()) {
+            clearEmojiItem(holder);
             return;
         }
         EmojiItemBean item = emojiItemBeanOptional.get();
@@ -74,9 +76,7 @@
         // An entry with resource id 0 has no drawable and is cleared, click listener included, so
         // a recycled view does not keep its old image.
         if (resId == 0) {
-            holder.emojiItemView.setImageDrawable(null);
-            holder.emojiItemView.setContentDescription(null);
-            holder.emojiItemView.setOnClickListener(null);
+            clearEmojiItem(holder);
             return;
         }
         holder.emojiItemView.setImageResource(resId);
@@ -108,6 +108,15 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Blanks a cell that has no emoji to show: no image, no accessibility text, no click action.
+     */
+    private void clearEmojiItem(EmojiItemHodler holder) {
+        holder.emojiItemView.setImageDrawable(null);
+        holder.emojiItemView.setContentDescription(null);
+        holder.emojiItemView.setOnClickListener(null);
     }
 
     public RecentEmojiAdapter(@NonNull Context context) {
